The nullable subscription flag in GalveviaTitleModel is stored in the parcel as a presence int plus an optional value int, but that rule is spelled out inline, separately for writing and for reading, and in different styles. Keep the encoding understandable in one place, so the two directions cannot easily drift apart. The parcel layout and the restored values must stay exactly as they are.

The flag isSubscriptionRequired has three states, and the parcel carries them as one or two ints. In writeToParcel the presence int comes from a run block that tests this against null, and the value int comes from a separate let on the same property. In createFromParcel the same rule appears again as an inline conditional with two readInt calls. Nothing ties the two sides together except comments, and each side explains half of the encoding. Someone changing one has to find the other and work out that they match; a mismatch would shift every later read, so titleNumber and titleText would come back wrong.

I want the encoding to live as a pair of small private helpers on Parcel, writeOptionalBoolean and readOptionalBoolean, side by side in the companion object. The companion suits both: createFromParcel is already there, and writeToParcel can reach private companion members from the enclosing class. The writer gets a plain null branch that writes 0 and returns, which replaces the run and let pair and tests for null once. The reader keeps the existing conditional as it is.

The code also suggests other routes. Parcel.writeValue would take a nullable Boolean directly, but it writes its own type marker and so changes the layout. A single int with three values would be shorter, yet it changes the layout too. Parcels are probably short-lived here, but a tidy-up is no reason to alter what they contain. I also keep the helpers private to this class: sibling models may well repeat the pattern, but that still has to be checked, and sharing them would be a wider change.

Working through values: for false, the present code writes 1 and then 0, and reading takes the nonzero 1, reads the next int and yields false. With the helpers, the null branch is skipped, 1 and 0 are written, and the reader returns false by the same two reads. For null, the present code writes a single 0 and reads back null after one int; the new writer writes 0 and returns, and the reader stops after that 0. In both cases the next item in the parcel is titleNumber, so the position stays in step.

The comments need to move with the logic. The note about one int versus two belongs on the writer, the note about the conditional second read belongs on the reader, and the comment on createFromParcel only has to keep the ordering rule and the warning that a null titleText throws. A test should round-trip the model with the flag as null, false and true, and compare titleNumber and titleText as well, since those fields expose any slip in position. Reading the raw ints back for null and false would pin the layout itself, which a round trip alone cannot do.

@@ -52,24 +52,38 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(block, flags)
-        // Presence flag first, then the value only when it is not null
-        out.writeInt(isSubscriptionRequired.run { if (this == null) 0 else 1 })
-        // A null flag takes one int and a set flag takes two. For example, false writes 1 and then
-        // 0.
-        isSubscriptionRequired?.let { out.writeInt(if (it) 1 else 0) }
+        out.writeOptionalBoolean(isSubscriptionRequired)
         out.writeString(titleNumber)
         out.writeString(titleText)
     }
 
     companion object CREATOR : Parcelable.Creator<GalveviaTitleModel> {
         /**
-         * Reads mirror the write order. The second readInt runs only when the presence int is
-         * nonzero, which keeps the parcel position in step. titleText uses !!, so a null string in
-         * the parcel throws.
+         * Writes a presence int, then the value as a second int only when it is not null. A null
+         * takes one int and a set value takes two. For example, false writes 1 and then 0.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of [writeOptionalBoolean]. The second readInt runs only when the presence int
+         * is nonzero, which keeps the parcel position in step.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        /**
+         * Reads mirror the write order. titleText uses !!, so a null string in the parcel throws.
          */
         override fun createFromParcel(parcel: Parcel) = GalveviaTitleModel(
             block = parcel.readParcelable(GalveviaTitleModel::class.java.classLoader),
-            isSubscriptionRequired = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            isSubscriptionRequired = parcel.readOptionalBoolean(),
             titleNumber = parcel.readString(),
             titleText = parcel.readString()!!
         )
